Online time can only be reported as a single number today, so every screen that wants to track it has to run its own timer, work out the seconds and send them. If one of those reports fails, its seconds are lost. Add a way to report online time on a fixed schedule that the caller can start with one subscription and stop by disposing it. A failed report should not end the schedule, and its seconds should be added to the next report. A period below one whole second makes no sense and should be rejected at once.

The loader already has the one call the server needs for online time: online(int time) sends a PUT online with the form field second set to the number it is given. The method reports once and stops. The test code calls it as online(60), which suggests a one-minute rhythm, but nothing here keeps that rhythm. Each caller that wants a steady report has to build a timer, track elapsed seconds and fire the request.

That setup is easy to get wrong in the same ways every time. A caller that simply fires online(60) every minute loses a minute of online time whenever one request fails. A caller that counts its own seconds has to know which reports actually reached the server, and the bare Flowable gives it no help with that. Reporting online time is this loader's own job, so the schedule belongs next to the single call rather than in each presenter.

I want a public method, reportOnline(long period, TimeUnit unit), that returns a Flowable of the same SimpleResponse<Object> that online already returns. Callers can then compose it with their existing lifecycle binding and subscriber classes, the same way they compose getQiNiuInfo today. Taking a TimeUnit lets the caller write one minute without doing the arithmetic. The period is turned into whole seconds right away, because the server's field counts seconds.

The timing comes from Flowable.interval with the same initial delay and period, so the first report goes out one full period after subscription and carries a full period of time. A report sent at subscription would always be zero seconds. The whole chain sits inside Flowable.defer, so its state is created fresh for each subscriber. That keeps the class header's promise that every call is a cold Flowable and nothing is requested until subscription, and it also means two subscribers never share a count.

I do not count ticks and multiply blindly. The method remembers how many seconds the server has accepted. Interval hands each tick its index starting at zero, so tick n means (n + 1) × periodSeconds seconds have passed since subscription. Each report sends the elapsed seconds minus the accepted seconds. When the PUT emits a response, doOnNext adds the amount sent to the accepted total. When it fails, the inner Flowable turns the error into an empty Flowable, so concatMap goes on to the next tick and the schedule survives. The unsent seconds are still the difference between elapsed and accepted time, so the next report carries them.

Here is an example with reportOnline(1, TimeUnit.MINUTES). periodSeconds is 60. Tick 0 sends second=60. If that request fails, tick 1 computes 120 − 0 and sends second=120. If that one succeeds, the accepted total becomes 120 and tick 2 sends 180 − 120, that is second=60. Under the present lines the only equivalent is calling online(60) three times, and the failed minute is simply gone.

Using the tick index instead of a running tick count also lets backpressure be handled by dropping ticks. Interval on a Flowable signals MissingBackpressureException if downstream is not ready, and concatMap requests only a few ticks ahead. A slow network could therefore break the stream on a short period. I put onBackpressureDrop between the timer and concatMap, so ticks that arrive while a request is still in flight, beyond the few concatMap has requested, are dropped. Interval's counter keeps advancing, though. The next tick that does get through still computes the full elapsed time, so dropped ticks lose no seconds. They are merged into one larger report.

The state is an AtomicLong. Interval fires on the computation scheduler, while the PUT's response probably arrives on whatever thread the Retrofit call adapter uses. concatMap already orders things: it does not subscribe the next inner Flowable until the previous one completes, and doOnNext runs before that completion. The atomic makes that visibility explicit rather than relying on the reader to follow the operator's guarantees.

The period is checked by a private static helper, toOnlinePeriodSeconds. TimeUnit.toSeconds truncates, so reportOnline(500, TimeUnit.MILLISECONDS) becomes 0 seconds. That would schedule zero-length reports, or with interval at period 0 a busy stream, so the helper throws IllegalArgumentException when the result is below 1. It also throws above Integer.MAX_VALUE, because the form field is declared as an int in the service interface. The check runs when reportOnline is called, not on subscription, so a wrong argument fails at the call site, which is where the mistake is.

One more bound matters. The carried-over amount can grow while reports keep failing, and online takes an int. I cap the amount at Integer.MAX_VALUE before the cast. Reaching that cap would take decades of failures, so the cap only keeps the cast from wrapping into a negative value. The elapsed product (n + 1) × periodSeconds is computed as a long and cannot realistically overflow.

What counts as failure needs care. Only an error signal from the Flowable counts here: network errors, HTTP errors and parse errors. If the server answers with a failing code inside a normal SimpleResponse, the response is still emitted and its seconds count as accepted. The subscriber still sees it, so it can react. I think this is right, because the existing subscriber classes probably already interpret those codes, and deciding success from the response body would mean reading fields of SimpleResponse that this loader never touches today. Errors themselves are swallowed and never reach the subscriber. The documentation says so, because a caller that wants to log failures has to know they will not arrive.

The existing pieces stay as they are. online(int) keeps its signature and its one-shot behaviour, so UserInfoManagerTest's online(60) gets exactly what it gets today. I add a sentence to its comment pointing to the scheduled variant. The service interface does not change, and the wire format stays one PUT online with second as decimal text. I note on the interface method why the int bound exists. The class header gains a sentence about the schedule. Stopping is just disposal, and seconds that pass after the last tick are not reported. I document that limit rather than adding a final report on dispose, which Rx cannot reliably deliver once the subscription is gone anyway.

I also considered adding a stateful start and stop pair on the singleton. That would put mutable session state into a loader that is otherwise a stateless set of calls, and it would tie the schedule's lifetime to the process instead of to the screen that wants it. A returned Flowable fits the rest of the class and the callers' lifecycle composition.

Tests should pin down several things. reportOnline(500, TimeUnit.MILLISECONDS) and a period of zero should throw before any subscription. With a TestScheduler one could not inject the timer here, so a test probably needs a short real period, one second, with a mocked endpoint. It should check that the first request carries second=1, that a failure followed by a success sends second=2, and that disposing stops further PUTs. Two subscriptions should each start their own count at one period.

@@ -3,7 +3,8 @@
  * activation, open and online reports, upload credentials and banner data. Unlike most loaders,
  * its constructor builds two Retrofit services, one against the API base URL and one against the
  * host base URL. Each public method picks the service whose base URL owns its endpoint. All calls
- * return cold Flowables of SimpleResponse, so nothing is requested until subscription.
+ * return cold Flowables of SimpleResponse, so nothing is requested until subscription. Online time
+ * can be sent once, or on a fixed schedule that carries the seconds of failed reports forward.
  */
 package com.calvanor.fanrabbit.domain.services;
 
@@ -17,6 +18,8 @@
 import com.calvanor.fanrabbit.domain.impl.VersionBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +29,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ConfigLoader extends ObjectLoader {
 
     private ConfigLoaderService mService;
@@ -81,10 +88,50 @@
 
     /**
      * time is sent with a PUT as the form field second, written as decimal text: 300 becomes
-     * second=300.
+     * second=300. This reports once; use reportOnline to report on a fixed schedule.
      */
     public Flowable<SimpleResponse<Object>> online(int time) {
         return mService.online(time);
+    }
+
+    /**
+     * Reports online time on a fixed schedule instead of leaving the timing to each caller. Every
+     * period a PUT online is sent with the whole seconds that have passed since the last report the
+     * server accepted. A report that fails with an error is not passed on to the subscriber and does
+     * not stop the schedule; its seconds are added to the next report instead, so with a period of
+     * 60 seconds and one failed tick the following report carries second=120. Ticks that arrive
+     * while a report is still in flight are merged into the next report the same way.
+     * <p>
+     * Nothing is scheduled until subscription, each subscriber gets its own count, and the schedule
+     * runs until the subscription is disposed. Seconds after the last tick are not reported. The
+     * period must come to at least one whole second and at most Integer.MAX_VALUE seconds,
+     * otherwise IllegalArgumentException is thrown right away.
+     */
+    public Flowable<SimpleResponse<Object>> reportOnline(long period, TimeUnit unit) {
+        final long periodSeconds = toOnlinePeriodSeconds(period, unit);
+        return Flowable.defer(new Callable<Flowable<SimpleResponse<Object>>>() {
+            @Override
+            public Flowable<SimpleResponse<Object>> call() {
+                final AtomicLong reportedSeconds = new AtomicLong();
+                return Flowable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                        .onBackpressureDrop()
+                        .concatMap(new Function<Long, Flowable<SimpleResponse<Object>>>() {
+                            @Override
+                            public Flowable<SimpleResponse<Object>> apply(Long tick) {
+                                long elapsedSeconds = (tick + 1) * periodSeconds;
+                                final int seconds = (int) Math.min(elapsedSeconds - reportedSeconds.get(), Integer.MAX_VALUE);
+                                return mService.online(seconds)
+                                        .doOnNext(new Consumer<SimpleResponse<Object>>() {
+                                            @Override
+                                            public void accept(SimpleResponse<Object> response) {
+                                                reportedSeconds.addAndGet(seconds);
+                                            }
+                                        })
+                                        .onErrorResumeNext(Flowable.<SimpleResponse<Object>>empty());
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -120,6 +167,10 @@
         @GET("system/openApp")
         Flowable<SimpleResponse<Object>> openApp();
 
+        /**
+         * second is declared as an int, which bounds both the reporting period and any carried-over
+         * seconds in reportOnline.
+         */
         @PUT("online")
         @FormUrlEncoded
         Flowable<SimpleResponse<Object>> online(@Field("second") int time);
@@ -132,6 +183,19 @@
     }
 
 
+    /**
+     * Turns a reporting period into whole seconds. TimeUnit.toSeconds truncates, so 500
+     * milliseconds comes to 0 and is rejected, as is anything that would not fit the int field.
+     */
+    private static long toOnlinePeriodSeconds(long period, TimeUnit unit) {
+        long periodSeconds = unit.toSeconds(period);
+        if (periodSeconds < 1 || periodSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("online period must be between 1 and " + Integer.MAX_VALUE
+                    + " seconds: " + period + " " + unit);
+        }
+        return periodSeconds;
+    }
+
     private static class SingletonHolder {
         static ConfigLoader INSTANCE = new ConfigLoader();
     }
